The position item's encoder and decoder only compare the offset against the caller's `maxlen`. They never check the byte array they actually touch. Any of these slips past that check:

- a `maxlen` larger than the buffer,
- a negative offset,
- an offset so large that adding the item length wraps around.

The code then fails partway through with an index exception instead of the usual -1. Writing can leave the first octets of RHO in the output. Reading can overwrite RHO and the high octet of THETA before it fails.

Both directions should reject any position where the four octets would not fit, return -1 as they already do for `maxlen`, and touch nothing.

Today `SERIALIZE` and `UNSERIALIZE` guard the four-octet item with one test: `currentlen + size() > maxlen` returns `Constants.minusOne()`. That test trusts `maxlen` to describe the buffer. Nothing compares it with `outbuf.length` or `inpbuf.length`. Nothing rejects a negative `currentlen`. The sum is plain int arithmetic, so it can wrap.

When any of those assumptions fails, the code walks into the array one octet at a time and raises ArrayIndexOutOfBoundsException on the first index outside it. The target record calls these methods and treats a -1 as "Error in i048_040.SERIALIZE" or "…UNSERIALIZE". An exception escapes that reporting entirely.

Two examples show the damage.

- Writing: take an `outbuf` of length 10, `currentlen` 8 and `maxlen` 12. The present test sees 12 > 12 as false, so it writes `outbuf[8]` and `outbuf[9]` with the two RHO octets. It then throws at index 10. The caller's buffer is left holding half an item.
- Reading: take an `inpbuf` of length 3, `currentlen` 0 and `maxlen` 4. The test passes, RHO is replaced, and THETA is set to the high octet shifted up. Only then does index 3 throw. The object is left with a new RHO and a mangled THETA, while `serialize_fixed` keeps whatever it had before.

A negative offset such as -2 with `maxlen` 10 passes too, because 2 > 10 is false. An offset of `Integer.MAX_VALUE - 1` turns the sum negative and passes as well.

I want one rule that both directions share. It should decide, before any octet is touched, whether positions `currentlen` through `currentlen + 3` lie inside both `maxlen` and the real array. I will write it as a small private static helper next to `size()`.

Within that helper, I clamp the limit to the smaller of `maxlen` and `buf.length`. I refuse any limit below `size()`, and I refuse a negative offset. Finally I compare `currentlen <= limit - size()` instead of adding to `currentlen`. This form cannot overflow, because by then the limit is at least 4 and at most the array length.

I prefer this to wrapping the octet assignments in a try/catch. A catch would still leave the partial write or partial read that the examples show. I also prefer it to simply adding `|| currentlen + size() > outbuf.length` to each existing condition. That keeps the overflow and the negative offset open, and duplicates the reasoning in two places that must agree.

With the helper the four calls above give the following results:

- The length-10 buffer at offset 8: the limit becomes 10, and 8 <= 6 is false, so `SERIALIZE` returns -1 with nothing written.
- The length-3 input: the limit is 3, which is below 4, so `UNSERIALIZE` returns -1 and RHO and THETA stay as they were.
- The negative offset and the huge offset: both are refused.

A normal call is unaffected. With a 4-octet buffer, offset 0 and `maxlen` 4, the limit is 4 and 0 <= 0 holds. The same four octets are written or read, and 4 is returned.

The order of checks in `SERIALIZE` stays as it is. An unset item still returns 0 before any bounds test, so a record whose position is absent is not turned into an error by an odd offset. In `UNSERIALIZE` the bounds test remains the first statement, and `serialize_fixed` is raised only after all four octets are read. A rejected read therefore still leaves the flag alone.

A null buffer still ends in a NullPointerException, now from `buf.length` rather than from the first store. I leave that as it is, since a missing buffer is a caller error of another kind.

The javadoc on `size()` currently says the length is checked against `maxlen`. That sentence becomes incomplete, so I reword it to say the length is checked against the buffer as well.

Tests should pin down several cases:

- the exact-fit call above;
- `maxlen` larger than the array, in both directions, asserting -1 and an unchanged buffer or unchanged getters;
- a negative offset;
- an offset near `Integer.MAX_VALUE`;
- an unset item, which must still yield 0 even with an out-of-range offset.

@@ -18,11 +18,26 @@
     boolean serialize_fixed;
 
     /**
-     * Fixed length of the encoded item in octets, checked against maxlen before any byte is read
-     * or written.
+     * Fixed length of the encoded item in octets, checked against both maxlen and the real length
+     * of the buffer before any byte is read or written.
      */
     static int size(){
         return 4; }
+
+    /**
+     * Tells whether the four octets starting at currentlen lie inside both the caller's limit
+     * maxlen and the buffer itself. A negative offset, a limit beyond the end of the array or an
+     * offset so large that adding size() would wrap all answer false, so no octet is touched and
+     * the caller gets -1 instead of an exception halfway through the item.
+     */
+    private static boolean fits(byte[] buf, int currentlen, int maxlen){
+        if (currentlen < 0)
+            return false;
+        int limit = Math.min(maxlen, buf.length);
+        if (limit < size())
+            return false;
+        return currentlen <= limit - size();
+    }
     //region constructors
     public Ci048_040() {
         clear();
@@ -39,7 +54,7 @@
         if(serialize_fixed == false)
             return 0;
 
-        if (currentlen + size() > maxlen)
+        if (!fits(outbuf, currentlen, maxlen))
             return Constants.minusOne();
 
         int len = 0;
@@ -54,7 +69,7 @@
     }
 
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen){
-        if (currentlen + size() > maxlen)
+        if (!fits(inpbuf, currentlen, maxlen))
             return Constants.minusOne();
 
         int len = 0;
